The sedentary reminder screen leaves no trace in the log when the device is read or written. A failed read or save only shows a short toast, and the values the device sends back never reach the log. When the screen shows odd values or a save fails, there is nothing to check afterwards. Each read and write outcome, and the values a read returns, should be logged.

The screen talks to the device through two callbacks. setCallback is attached to the SedentaryRemind built when saving. readCallback is attached to the one built on every resume. Both dismiss the loading dialog and show a toast or fill the views, and neither writes anything to the log. The only diagnostic in this area is the existing AppLogger.d call that prints the packed week byte before a write. So after a save we know what byte went out, but not whether the device accepted it. After a read we have no record of what the device reported. If the views end up showing a surprising frequency, step, time window or day string, there is nothing to compare them against.

I want one log line per outcome, using the same AppLogger.d and TAG the file already uses. For reads, the success line should also carry every value the device returned. I considered logging inside showSedentaryReminder, because it already reads all the getters. That code runs later, inside a runOnUiThread Runnable, so the log would come after the UI work rather than at the moment the reply arrives. It would also mix diagnostics into view code. Instead I cast once in readCallback.onSuccess, log, and pass the same object on to showSedentaryReminder. The cast is as safe as before, because readCallback is only attached to a SedentaryRemind.

A small private helper builds the one-line summary. It uses only getters the file already calls: isRemindSwitch, getFrequencyTime, getStep, the four hour and minute getters, and getCycleTimeString. The times use the same %02d padding the views use, so the log reads exactly like the screen. For the write callback I log only success or failure. The values sent are already partly logged before sending, and I do not want to assume that a set command's getters echo what it was built with.

Nothing a user sees changes. The toasts, the order of dismissing the dialog, and the values put into the views all stay as they are, and no protocol data is touched. The failure branches receive a BaseCommand I do not dereference, so a failed command costs nothing extra. A test could drive readCallback.onSuccess with a prepared SedentaryRemind and check that the views still match. It could also check that the failure paths still show their toasts.

As an example, suppose a device replies with the switch on, frequency 60, step 100, 9:05 to 18:00 and days "1111100". Today the views fill in and the log says nothing. With the new lines, the log also shows "read sedentary reminder success: switch=true, frequency=60, step=100, start=09:05, end=18:00, cycleTime=1111100", and the views fill in the same way. Suppose a save is rejected. Today the user sees the set_failed toast and the log ends at the cycleTime line. Now the log adds "set sedentary reminder failed" right after it, so the outcome and the byte that was sent can be read together.

@@ -173,12 +173,14 @@
 
         @Override
         public void onSuccess(BaseCommand baseCommand) {
+            AppLogger.d(TAG, "set sedentary reminder success");
             dismissLoadingDialog();
             showToast(getString(R.string.set_success));
         }
 
         @Override
         public void onFail(BaseCommand baseCommand) {
+            AppLogger.d(TAG, "set sedentary reminder failed");
             dismissLoadingDialog();
             showToast(getString(R.string.set_failed));
         }
@@ -244,16 +246,32 @@
             dismissLoadingDialog();
             // The cast holds because this callback is attached only to the SedentaryRemind built
             // in getSedentaryReminder.
-            showSedentaryReminder((SedentaryRemind) baseCommand);
+            SedentaryRemind sedentaryRemind = (SedentaryRemind) baseCommand;
+            AppLogger.d(TAG, "read sedentary reminder success: " + describeSedentaryRemind(sedentaryRemind));
+            showSedentaryReminder(sedentaryRemind);
         }
 
         @Override
         public void onFail(BaseCommand baseCommand) {
+            AppLogger.d(TAG, "read sedentary reminder failed");
             dismissLoadingDialog();
             showToast(getString(R.string.failed));
         }
 
     };
+
+    /**
+     * Puts the values a read returned into one line for the log, with times padded as the views
+     * show them.
+     */
+    private String describeSedentaryRemind(SedentaryRemind sedentaryRemind) {
+        return "switch=" + sedentaryRemind.isRemindSwitch()
+                + ", frequency=" + sedentaryRemind.getFrequencyTime()
+                + ", step=" + sedentaryRemind.getStep()
+                + ", start=" + String.format("%02d", sedentaryRemind.getStartHour()) + ":" + String.format("%02d", sedentaryRemind.getStartMin())
+                + ", end=" + String.format("%02d", sedentaryRemind.getEndHour()) + ":" + String.format("%02d", sedentaryRemind.getEndMin())
+                + ", cycleTime=" + sedentaryRemind.getCycleTimeString();
+    }
 
     private void showSedentaryReminder(final SedentaryRemind sedentaryRemind) {
         // Posting through runOnUiThread lets the read callback call this from any thread.
